The member-range parameters only work when both bounds are filled in. If the end member in the local data area is left blank, the program still builds a range from the start member up to a blank name. Such a range can hold no member, so nothing is processed. If both bounds are blank, the two values count as equal and B£GDO7 gets a blank member name without any member list having been built. A blank end member should mean "from the start member onwards", and two blank bounds should mean every eligible member of the file.

The program takes MEMI and MEMF from positions 92 and 102 of the local data area, ten characters each. It then splits on one test, this.memi.eq(this.memf). When the two are equal, B£GDO7 is called with &MEMI as its single parameter. When they differ, DSPFD writes the member list of LIBR/FILE to QTEMP/QAFDMBR. An override with SHARE(*YES) follows, then an OPNQRYF selects MBNAME=%RANGE(MEMI MEMF) and the three source types and orders by MBNAME. B£GDO7 is called with a blank parameter and the query is closed.

Both bounds being required is a problem because of how blanks fall through this logic. Take MEMI "ABC" and MEMF left blank. The equality test fails, so the listing path runs and the query selects MBNAME between "ABC       " and "          ". A blank sorts below every letter and digit, so the upper bound is lower than the lower one. The range is empty and B£GDO7 receives a query that returns nothing. A user who wanted "ABC onwards" gets silence, with no error.

The second case is MEMI and MEMF both blank. The equality test succeeds, since two blank fields are equal, so the program calls B£GDO7 with PARM(&MEMI), which is a blank parameter. The header says B£GDO7 takes a blank parameter as the signal to read QAFDMBR through the query. In this branch no DSPFD has run, no override exists and no query is open, so B£GDO7 probably opens whatever QAFDMBR the library list resolves to. That is at best an empty model file and at worst a stale result from an earlier step in the job. Either way it is not the members of LIBR/FILE, and it is clearly not meant.

The third combination, MEMI blank and MEMF "XYZ", already behaves well. The range runs from ten blanks to "XYZ       ", and because blanks sort lowest it picks every eligible member up to XYZ. So an open lower end needs no work. The change must not disturb it, and it should stay on the %RANGE path it uses today.

That leaves two fixes. Both blank bounds must not count as a single member, and a blank MEMF must open the upper end. Both come down to knowing whether a bound is blank. The file only ever compares QCharacter values with eq against other QCharacter fields, so I declare one more ten-character field, blnk. Nothing assigns to it, so it keeps the blanks a character data field starts with, the same way the other fields hold blanks until movel fills them. Comparing MEMI or MEMF with blnk then answers the question in the same style as the existing memi.eq(memf) test. I avoid string helpers that the file does not already use.

The single-member test becomes this.memi.eq(this.memf) && !this.memi.eq(this.blnk). Equal non-blank names still go straight to B£GDO7 as before, so the "ABC"/"ABC" example in the comment still holds and the comment only needs to say "non-blank". Two blank bounds now fall into the listing branch. I extend that comment to explain why: a blank u$solo is exactly what makes B£GDO7 read the query, so it must never reach B£GDO7 without one.

Inside the listing branch the query selection splits on MEMF. If MEMF is blank, the selection is MBNAME *GE the quoted MEMI, joined to the unchanged type condition and KEYFLD((MBNAME)). Otherwise the existing %RANGE command runs character for character as it stands. With MEMI also blank, *GE ten blanks keeps every name. The both-blank case therefore needs no third branch: it becomes "all DSPF, MNUDDS and MNUCMD members in name order", which is what a user leaving both fields empty means. I considered separate branches for each blank pattern, including a *LE form for a blank MEMI. But the %RANGE already covers that pattern, and extra commands would only be more query strings to keep in step with the type list.

The new QRYSLT copies the quoting of the existing one. The string is delimited with single quotes, the value is spliced in with '!!&MEMI!!', and the inner double quotes are escaped as \". The MEMI value keeps its trailing blanks, just as it does inside %RANGE today, so "ABC       " compared with MBNAME behaves the same way in both forms. The type literals keep their padded widths ("DSPF      ", "MNUDDS    ", "MNUCMD    ") so the condition matches exactly what the range query matches. Everything around the query is shared by both selections and stays as it is: DSPFD, the OVRDBF with SHARE(*YES), the blank-parameter CALL, CLOF, and the DLTOVR at the end.

With the new lines, MEMI "ABC" and MEMF blank list every eligible member from ABC upwards in name order, instead of nothing. Both blank list every eligible member, instead of handing B£GDO7 a blank name with no query behind it. MEMI "ABC" with MEMF "ABC" still calls B£GDO7 with "ABC" directly. MEMI "ABC" with MEMF "XYZ" and MEMI blank with MEMF "XYZ" still run the same %RANGE query as before.

One ordering case stays as it is. A non-blank MEMI above a non-blank MEMF, such as "XYZ" to "ABC", still gives an empty range. That is a user error rather than a missing default, and swapping the bounds silently would be guessing. Likewise the local data area layout, positions 1 to 111, is unchanged. Only the meaning of blanks in existing fields changes, so any program that fills the area today keeps working.

The header comment is updated to say that equal bounds must be non-blank for the direct call, and that a blank bound leaves that end of the range open. The comment above the query is reworded for the same reason, since it previously described only the "between MEMI and MEMF inclusive" case.

A test should pin down four calls against a file holding, say, members AAA, ABC and XYZ of type DSPF plus one PF member. MEMI "ABC" and MEMF blank must reach ABC and XYZ. Both blank must reach AAA, ABC and XYZ and never the PF member. "ABC"/"ABC" must reach only ABC without a QTEMP/QAFDMBR being built. Blank/"ABC" must reach AAA and ABC as it does now. The test should also check that blnk really compares equal to a blank MEMI, since every new branch depends on that.

@@ -1,8 +1,10 @@
 /*
  * Reads parameters from the first 111 positions of the local data area, in the same layout as
  * Bua3GDO7.MemberArea, and runs B£GDO7 over one member or a range of members of LIBR/FILE. When
- * the start and end member names are equal, B£GDO7 gets that name directly. Otherwise the file's
- * member list is written to QTEMP/QAFDMBR and filtered and ordered by an open query. B£GDO7 is
+ * the start and end member names are equal and not blank, B£GDO7 gets that name directly. Otherwise
+ * the file's member list is written to QTEMP/QAFDMBR and filtered and ordered by an open query; a
+ * blank start or end member leaves that end of the range open, so two blank bounds select every
+ * member of the eligible types. B£GDO7 is
  * then called with a blank parameter so that it reads the query result. All overrides made here
  * are removed at the end.
  */
@@ -72,6 +74,10 @@
  	@DataDef(length = 10)
  	private QCharacter memf;
 
+ 	// Never assigned: holds blanks, to test whether MEMI or MEMF was left empty.
+ 	@DataDef(length = 10)
+ 	private QCharacter blnk;
+
  	public enum TAG {
  		FINE
  	}
@@ -93,9 +99,11 @@
  		this.isuf.movel(this.qRPJ.qBox("*LDA").qSubst(89, 3), true);
  		this.memi.movel(this.qRPJ.qBox("*LDA").qSubst(92, 10), true);
  		this.memf.movel(this.qRPJ.qBox("*LDA").qSubst(102, 10), true);
- 		// Equal bounds, for example MEMI and MEMF both "ABC", skip the member listing and pass
- 		// "ABC" as B£GDO7's u$solo.
- 		if (this.memi.eq(this.memf)) {
+ 		// Equal non-blank bounds, for example MEMI and MEMF both "ABC", skip the member listing and
+ 		// pass "ABC" as B£GDO7's u$solo. Two blank bounds are not a single member: a blank u$solo
+ 		// makes B£GDO7 read QAFDMBR, so that case goes through the listing below and selects all
+ 		// eligible members.
+ 		if (this.memi.eq(this.memf) && !this.memi.eq(this.blnk)) {
  			this.qCMD.qExecute(this, "CALL       PGM(B£GDO7) PARM(&MEMI)");
  		} else {
  			// DSPFD writes one QAFDMBR-format record per member of LIBR/FILE into QTEMP, a library
@@ -104,9 +112,14 @@
  			// SHARE(*YES) makes B£GDO7's open of QAFDMBR use the open data path that OPNQRYF
  			// creates below, so it sees only the selected records, in the query's key order.
  			this.qCMD.qExecute(this, "OVRDBF     FILE(QAFDMBR) TOFILE(QTEMP/QAFDMBR) SHARE(*YES) OVRSCOPE(*CALLLVL)");
- 			// Keeps members whose name lies between MEMI and MEMF inclusive and whose MBSEU2 type
- 			// is DSPF, MNUDDS or MNUCMD, ordered by MBNAME.
- 			this.qCMD.qExecute(this, "OPNQRYF    FILE((QAFDMBR)) QRYSLT(' MBNAME=%RANGE(\"'!!&MEMI!!'\" \"'!!&MEMF!!'\") & (MBSEU2=\"DSPF      \"                         *OR MBSEU2 =\"MNUDDS    \"                        *OR MBSEU2 =\"MNUCMD    \")                       ')                                            KEYFLD((MBNAME))");
+ 			// Keeps members whose MBSEU2 type is DSPF, MNUDDS or MNUCMD, ordered by MBNAME, and
+ 			// whose name is not below MEMI nor above MEMF. A blank MEMF leaves the upper end open;
+ 			// a blank MEMI already sorts below every name, so it leaves the lower end open.
+ 			if (this.memf.eq(this.blnk)) {
+ 				this.qCMD.qExecute(this, "OPNQRYF    FILE((QAFDMBR)) QRYSLT(' MBNAME *GE \"'!!&MEMI!!'\" & (MBSEU2=\"DSPF      \" *OR MBSEU2 =\"MNUDDS    \" *OR MBSEU2 =\"MNUCMD    \")') KEYFLD((MBNAME))");
+ 			} else {
+ 				this.qCMD.qExecute(this, "OPNQRYF    FILE((QAFDMBR)) QRYSLT(' MBNAME=%RANGE(\"'!!&MEMI!!'\" \"'!!&MEMF!!'\") & (MBSEU2=\"DSPF      \"                         *OR MBSEU2 =\"MNUDDS    \"                        *OR MBSEU2 =\"MNUCMD    \")                       ')                                            KEYFLD((MBNAME))");
+ 			}
  			this.qCMD.qExecute(this, "CALL       PGM(B£GDO7) PARM(' ')");
  			// The query is closed only after B£GDO7 returns, because that program reads through
  			// it.
